Several tests check that items arrive where they should, but not that they are gone from where they should not be, so a duplication bug in the plug-in would pass. A send is checked only for the stone. A cancelled or closed view is checked only for the diamonds coming back, not for b receiving nothing. The overflow test never checks the 9 stones that should stay in the box. Stop is checked only for returning the gold. The tests should pin down the full result of each action: each item exactly once, in the right place.

The file drives the plug-in through console lines and searches the printed output. Most assertions are single `contains` checks on one expected line. That proves an item turned up, but it cannot tell a correct move from a copy. The mistake that matters most in a postbox is handing items out twice or losing them. Examples are a cancel that returns the stacks and also delivers them, a stop that gives the gold back and also saves it into the box, or an overflow that returns too much or too little. None of these would fail the suite today. I want each test that moves items to also assert the other half of the move.

In `sendAndRestart` the sender side checks `!sent.contains("DIAMOND")`, but not the stone that was sent with it. On the receiver side only `[b]   1 STONE x3` is looked for, so a box missing the diamonds still passes. I will add `!sent.contains("STONE")`. This is safe for the same reason the diamond check is: the `give` and `put` lines evidently print no item names, or the existing check would already fail. I will also require `[b]   0 DIAMOND x5` in b's box and count `\d+ DIAMOND x` and `\d+ STONE x` to exactly one each. Today a box listing both stacks twice passes. With the counts it fails.

`overflowAndEmptySend` is the clearest gap. Its comment already states the arithmetic: 27 stones came back, 16 into own slots 20 to 35 and 11 dropped, while 9 stayed in the box. Only the drops are counted, plus the presence of one stone in slot 35. I will count `\[a]   \d+ STONE x1\b` in the second round's output and expect 36: the 20 given stones plus the 16 returned ones. After the empty-send check, b opens and closes its box, and `\[b]   \d+ STONE x1\b` must count 45, the 36 of the first round plus the 9 that fit. The `\b` keeps a merged `x12` stack from matching as `x1`.

I also want round one checked. Its 36 stones all fit into the empty box, so its output must contain neither `ist voll` nor any `STONE`. Otherwise a box that rejects too early still ends in the right state by accident.

For example, suppose the plug-in returned 27 stones of round two and kept all 36 in the box as well. The present lines pass, because `ist voll`, slot 35 and probably 11 drops are all still there. The new inventory count still sees 36 stones, since own slots hold at most 36. So the inventory count alone misses it, and the box count of 45 is what pins the split down.

In `cancelAndClose`, counting `\[a]   0 DIAMOND` twice would also match `x10`. It would miss a second stack appearing in another own slot. I will sharpen the pattern to `x5\b` and also count `\d+ DIAMOND x` to two across the whole output. Then I will check that b has no diamonds and that the send confirmation `an §eb §agesendet` never appears, because cancel and close must not deliver.

The `inbox` test says the send button and the control row must do nothing. It only checks the inventory and box afterwards, and throws away the output of the clicks. I will keep that output and assert it holds neither `§agesendet` nor the empty-send error `Lege zuerst`. Either one would mean button 49 behaves as in a sending view.

In `stopClosesTheViews` the comment says both views are open at stop. Only a's side is checked. I will assert that b's inventory is exactly `[b]   0 DIAMOND x5`, taken out with `click 0`. After the restart, `Loaded Boxes: §e1` must appear in the output, and the inbox must not contain `GOLD_INGOT`. Today a stop that both returns the gold to a and delivers it to b passes. The new line makes that fail.

I avoid a generic helper that parses listings into maps. The file's style is plain `contains` and `count` over regexes, and the counts are enough here. I also keep each new regex anchored on the `\d+ ITEM x` shape. This stops headers or control buttons from being counted. Control items probably show up as `49 LIME` and `53 BARRIER`, and those do not match an item name followed by ` x`.

No existing assertion is dropped or loosened; the `cancelAndClose` count is only narrowed. The new checks rest on values the comments already state or that follow from them: 36 own slots, 45 box slots from 36 + 9, stacks of 5 and 3. The comment in `overflowAndEmptySend` stays true, and the new comments describe what the added checks expect.

@@ -72,12 +72,18 @@
     @Test
     void sendAndRestart() throws Exception {
         String sent = sendTwoStacks();
-        assertTrue(sent.contains("an §eb §agesendet") && !sent.contains("DIAMOND") && !sent.contains("neue Post"));
+        // a kept neither of the two stacks.
+        assertTrue(sent.contains("an §eb §agesendet") && !sent.contains("DIAMOND") && !sent.contains("STONE")
+                && !sent.contains("neue Post"));
         run("stop");
         start();
         assertTrue(out.toString(UTF_8).contains("Loaded Boxes: §e1"));
         assertTrue(run("join b").contains("neue Post"));
-        assertTrue(run("b /postbox").contains("[b]   1 STONE x3"));
+        // Both stacks arrived in the slots they were put in, each of them exactly once.
+        String box = run("b /postbox");
+        assertTrue(box.contains("[b]   0 DIAMOND x5") && box.contains("[b]   1 STONE x3"));
+        assertEquals(1, count(box, "\\d+ DIAMOND x"));
+        assertEquals(1, count(box, "\\d+ STONE x"));
         assertFalse(run("quit b", "join b").contains("neue Post"));
     }
 
@@ -91,20 +97,30 @@
             // In the second round, 20 more stones fill own slots 0 to 19, leaving 16 free.
             for (int i = 0; i < 20 * round; i++) run("a give STONE 1");
             sent = run("a click 49", "a inv");
+            // The first 36 stones all fit into the empty box, so nothing may come back yet.
+            if (round == 0) assertFalse(sent.contains("ist voll") || sent.contains("STONE"));
         }
         // So 27 of the second 36 stones came back: 16 went into own slots 20 to 35 and 11 dropped,
         // while 9 stayed in the box.
         assertTrue(sent.contains("ist voll") && sent.contains("[a]   35 STONE"));
         assertEquals(11, count(sent, "drops STONE"));
+        // Every own slot holds a single stone: the 20 given ones and the 16 that came back.
+        assertEquals(36, count(sent, "\\[a]   \\d+ STONE x1\\b"));
         String empty = run("a /postbox b", "a click 49", "a click 53");
         assertTrue(empty.contains("Lege zuerst") && !empty.contains("Cannot read"));
+        // The box holds the 36 stones of the first round and the 9 of the second that fit.
+        assertEquals(45, count(run("b /postbox", "b close"), "\\[b]   \\d+ STONE x1\\b"));
     }
 
     @Test
     void cancelAndClose() {
         String back = run("join a", "join b", "a give DIAMOND 5", "a /postbox b", "a put 0 0", "a click 53", "a inv",
                 "a /postbox b", "a put 3 0", "a close", "a inv");
-        assertEquals(2, count(back, "\\[a]   0 DIAMOND"));
+        assertEquals(2, count(back, "\\[a]   0 DIAMOND x5\\b"));
+        assertEquals(2, count(back, "\\d+ DIAMOND x"));
+        // Both ways out hand the diamonds back instead of sending them, so b gets no post.
+        assertFalse(back.contains("an §eb §agesendet"));
+        assertFalse(run("b /postbox").contains("DIAMOND"));
     }
 
     @Test
@@ -112,7 +128,8 @@
         sendTwoStacks();
         // The send button and the control row of an inbox must do nothing, so the diamonds stay in
         // own slot 0 when close saves the box.
-        run("b /postbox", "b click 0", "b click 49", "b put 45 0", "b close");
+        String used = run("b /postbox", "b click 0", "b click 49", "b put 45 0", "b close");
+        assertFalse(used.contains("§agesendet") || used.contains("Lege zuerst"));
         assertEquals("[b]   0 DIAMOND x5", run("b inv").strip());
         String again = run("b /postbox");
         assertTrue(again.contains("[b]   0 STONE x3") && !again.contains("DIAMOND"));
@@ -124,9 +141,13 @@
         // Both views are still open at stop, and a's view holds the gold.
         run("b /postbox", "b click 0", "a give GOLD_INGOT 1", "a /postbox b", "a put 0 0", "stop");
         assertEquals("[a]   0 GOLD_INGOT x1", run("a inv").strip());
+        // b's view is closed as well, and the diamonds b took out stay with b.
+        assertEquals("[b]   0 DIAMOND x5", run("b inv").strip());
         start();
+        assertTrue(out.toString(UTF_8).contains("Loaded Boxes: §e1"));
         String inbox = run("join b", "b /postbox");
-        assertTrue(inbox.contains("[b]   0 STONE x3") && !inbox.contains("DIAMOND"));
+        // The gold went back to a, so it must not have reached b's box as well.
+        assertTrue(inbox.contains("[b]   0 STONE x3") && !inbox.contains("DIAMOND") && !inbox.contains("GOLD_INGOT"));
     }
 
     @Test
